The composable that serves one list item is hard to follow. It holds the interval lookup, the skip check and a dense piece of changed-flag arithmetic, all buried inside two nested callbacks, and the masks in that arithmetic carry no explanation. Restructure it so that item() reads as a short outline, with the content step and the restart-flag calculation each standing on their own and documented. The flag calculation should also be checkable without running a composition. Behaviour must stay exactly as it is: same skipping, same local index, same scope, same flags on restart.

The method item() has two jobs that are its own: it composes the item inside a group, and it tells the runtime how to run itself again. At present both are written out in full inside anonymous Function2 bodies. The first holds a private content method with the skip check, a cast, an interval lookup and the call to the interval's lambda. The second holds a private recompose method with bit masks and a nested expression. To see what item() does, I have to read through both.

The flag arithmetic is the part that worries me most. It uses 0x12492492, 0x24924924 and 0xc9249249 with no word on what they select, and the final expression mixes shifts, ands and ors in the argument list of a call. A slip in one hex digit compiles cleanly and probably shows up only as an item that recomposes too often or not often enough. Nothing can exercise it alone today, because it sits in a private method of an anonymous class that also calls item().

Working the masks out in binary makes them explainable. The first picks bits 1, 4, 7 and so on up to 28. The second picks the bit directly above each of those, up to 29. The third is exactly the remainder: bit 0, every third bit after it up to 27, and the two topmost bits. So each parameter has a low and a high state bit, and the third mask carries everything else through untouched. I name them LOW_BITS, HIGH_BITS and OTHER_BITS, which matches the local names low and high already in use.

With that reading the expression is a small rule. A pair with only the high bit set turns into a pair with only the low bit set. A pair with only the low bit, with both, or with neither stays as it is. That is worth stating in words beside the code, because a later reader can check a rule much faster than a mask expression. Bit 0 is always on, since the value is ORed with 1 first.

Take changed = 4. Under the present lines flags is 5, low is 0 and high is 4. The third mask leaves 1, the shifted high bit gives 2, and the both-bits term is 0, so item() is called with 3. In restartFlags the same input gives narrowed = 2 and unchanged = 0, and the return is 1 | 2 | 0, again 3. Now take changed = 6: flags is 7, low is 2 and high is 4. The narrowed part is 2, the both-bits part is 4, and both forms give 7.

For the content step I make a private method on the class itself, composeContent, taking the index, the composer and the flags. The callback then shrinks to unpacking its two arguments and returning Unit.INSTANCE. The index has to become a parameter because the nested method captured it from item(). The composer it receives is still the one the callback is given, not the one item() holds, and that distinction must survive the move.

The local index is easy to check. For an interval that starts at 10, index 13 currently passes 13 - 10, which is 3, together with the scope from write(). The new method computes localIndex the same way and passes the same scope, the same composer and the same trailing 0. If the interval starts at 0, the local index equals the absolute one in both forms. The start index is still read before the interval's value is fetched, so the order of those calls does not shift either.

The skip check keeps its exact condition. With dirty = 2 and a composer that reports skipping, the masked value is 2 and the method jumps to the group end without touching the interval. With dirty = 4, masking with 0xb gives 0, so the lookup runs. I keep the early return ahead of the cast and the lookup, because moving the lookup first would do interval work on a path that now avoids it.

I considered turning the two callbacks into named nested classes. That would give each a name, but it would also need fields and constructors for the index, key and flags that the anonymous bodies simply capture. The difficulty lies in the logic, not in the adapters, so pulling the logic out and leaving the adapters thin is the smaller and clearer step. Lambdas would be shorter still, but the callbacks here are written as anonymous Function2 instances and I see no need to mix styles.

The flag calculation depends on nothing but its argument, so it becomes a static method. I leave it package-private instead of private for one reason: a test in the same package can then call it with plain integers and no composer. It does not widen anything beyond the package. The content method stays private, since it only makes sense inside the group that item() has open.

The static read accessor needs a decision. Its comment says it exists so that the nested lambda can reach the private update field. Once the content step is an ordinary method, it reads update directly and that comment becomes false. The accessor is public and static, so other code in the package may call it, and that would still have to be checked before anyone drops it. I keep it as it is and correct only what the comment says.

The overview at the top of the file also describes item() as finding the interval and running the lambda by itself. That is still the net effect, but a reader would look for the lookup in the wrong place, so I reword it to point at the two methods. The sentence on equality and hashing depending on update alone stays, as hashCode still returns the hash of update.

On the restart side, the callback has to go on calling item() with the captured index and key and with the composer the runtime passes in. The flags are now worked out in the argument list from the captured changed value. They are computed on each restart, as they are today, and from the value that the latest call of item() received, so each repeated restart starts from the flags the previous one passed in.

A test should pin the flag rule directly: 0 gives 1, 2 gives 3, 4 gives 3 and 6 gives 7. One value in the next parameter's bits is useful too: 0x20 becomes 0x21 after the OR and comes out as 0x11, which shows that the rule applies per parameter. For the content step, a composition with two intervals should show that the first index of the second interval arrives as local index 0. Together these cover both pieces that move.

@@ -1,9 +1,11 @@
 /*
  * Serves one composable list's items by delegating counts, keys, content types and header indexes
  * to the interval content held in update. Key lookups try the key-index map in holder first.
- * item() finds the interval that holds an absolute index and runs that interval's content lambda
- * with the interval-relative index and the overlay scope. It also registers a recompose callback
- * that calls item again with the same index and key. Equality and hashing depend on update alone.
+ * item() opens and closes the restart group and delegates the rest: composeContent finds the
+ * interval that holds an absolute index and runs that interval's content lambda with the
+ * interval-relative index and the overlay scope, and restartFlags works out the changed flags
+ * for the recompose callback, which calls item again with the same index and key. Equality and
+ * hashing depend on update alone.
  */
 package o;
 
@@ -13,6 +15,12 @@
 
 import androidx.compose.runtime.Composer;
 final class resetInternal implements setFlags {
+    // A changed value holds a low and a high state bit for each parameter. These masks select all
+    // the low bits, all the high bits, and every bit that is neither, bit 0 included.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int OTHER_BITS = 0xc9249249;
+
     private final needsUpdate update;
     private final isAttachedToTransitionOverlay overlay;
     private final destroyCallbacks callbacks;
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Gives the nested composable lambda in item() access to the private update field, which it
-     * then casts to the interval-content type.
+     * Gives code outside this class access to the private update field. The methods of this class
+     * read the field directly.
      */
     public static final needsUpdate read(resetInternal internal) {
         return internal.update;
@@ -50,6 +58,22 @@
         return update.write();
     }
 
+    /**
+     * Runs the content lambda of the interval that holds index, inside the group item() has open.
+     * For an interval that starts at 10, index 13 reaches the lambda as local index 3.
+     */
+    private void composeContent(final int index, final Composer composer, final int dirty) {
+        // Nothing changed and the composer may skip: jump to the end of the group
+        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        final setShadowDrawableLeft<isUpdated> content = (setShadowDrawableLeft) update;
+        final snapToTargetExistingView.Interval<isUpdated> entry = content.read().getInterval(index);
+        final int localIndex = index - entry.getStartIndex();
+        entry.getValue().write().invoke(write(), localIndex, composer, 0);
+    }
+
     @Override
     public final void item(final int index, final Object key, Composer composer, final int changed) {
         // The group key -462424778 opens the restart group that endRestartGroup closes further
@@ -60,23 +84,8 @@
         setAnimationListener.write(key, index, callbacks.getPinnedItems(), (Function2) setButtonIconDrawable.write(composer, -824725566, new Function2() {
             @Override
             public final Object invoke(final Object o1, final Object o2) {
-                content((Composer) o1, ((Number) o2).intValue());
+                composeContent(index, (Composer) o1, ((Number) o2).intValue());
                 return Unit.INSTANCE;
-            }
-
-            private void content(final Composer composer, final int dirty) {
-                // Nothing changed and the composer may skip: jump to the end of the group
-                if ((dirty & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                final setShadowDrawableLeft<isUpdated> content = (setShadowDrawableLeft) resetInternal.read(resetInternal.this);
-                final resetInternal internal = resetInternal.this;
-                // For an interval that starts at 10, index 13 reaches the content lambda as local
-                // index 3.
-                final snapToTargetExistingView.Interval<isUpdated> entry = content.read().getInterval(index);
-                final int start = entry.getStartIndex();
-                entry.getValue().write().invoke(internal.write(), index - start, composer, 0);
             }
         }), composer, (changed << 3 & 0x70) | 0xE08);
         final BottomAppBar$SavedState$1 scope = composer.endRestartGroup();
@@ -84,19 +93,9 @@
         // re-run item() for this index and key alone.
         if (scope != null) {
             scope.updateScope((Function2) new Function2() {
-                private void recompose(final Composer composer) {
-                    // Re-run with the changed flags shifted for the restarted group
-                    final int flags = changed | 1;
-                    // Example: changed = 4 gives flags 5, low 0 and high 4, so the re-run receives
-                    // (5 & 0xc9249249) | (4 >> 1) = 1 | 2 = 3.
-                    final int low = 0x12492492 & flags;
-                    final int high = 0x24924924 & flags;
-                    resetInternal.this.item(index, key, composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
-                }
-
                 @Override
                 public final Object invoke(final Object o1, final Object o2) {
-                    recompose((Composer) o1);
+                    resetInternal.this.item(index, key, (Composer) o1, restartFlags(changed));
                     return Unit.INSTANCE;
                 }
             });
@@ -137,4 +136,21 @@
     public final int hashCode() {
         return this.update.hashCode();
     }
+
+    /**
+     * Works out the changed flags that item() receives when the runtime restarts it. Bit 0 is
+     * always set. A parameter with only its high bit set gets only its low bit instead; the other
+     * three states stay as they are.
+     * Example: changed = 4 gives flags 5, low 0 and high 4, so the result is
+     * (5 & 0xc9249249) | (4 >> 1) = 1 | 2 = 3.
+     */
+    static int restartFlags(final int changed) {
+        final int flags = changed | 1;
+        final int low = flags & LOW_BITS;
+        final int high = flags & HIGH_BITS;
+        final int narrowed = (high >> 1) | low;
+        // The high bit survives only where the low bit is set as well
+        final int unchanged = (low << 1) & high;
+        return (flags & OTHER_BITS) | narrowed | unchanged;
+    }
 }
